Deleting repairs from the list can only be undone one step at a time. If a user removes two repairs in a row, only the last one can be brought back and the earlier one is lost. Worse, the remembered item is never forgotten after it is restored, so pressing undo a second time stores the same repair again and duplicates it. The list should keep a bounded history of recent deletions and undo them newest first, each exactly once. It should also be able to report whether anything is left to undo, restore everything at once, or drop the history. Undo should say whether it restored anything.

Today the adapter keeps exactly one deleted item in mDeleteCacheItem. removeItem assigns it the row at the given position, deletes that repair in the database through Model.removeRepair, drops it from mValues and notifies the removal. undoDelete checks that the cached item is not null, calls Model.addRepair with it under the active bike, replaces mValues with a fresh Model.getRepairArray() and calls notifyDataSetChanged. The field comment itself says it holds only the most recently removed item and that each removeItem call overwrites it.

That design has two separate problems. The first is plain data loss from the user's point of view. Say the list holds repairs A, B and C. The user swipes A away, then B. After the first delete mDeleteCacheItem is A; after the second it is B, and A is gone for good because its database row was already removed. Undo brings B back, and there is nothing that could ever bring A back.

The second is a real bug. undoDelete never clears mDeleteCacheItem. In the same example, a second undo after B has been restored passes the null check again and calls Model.addRepair with B a second time. The reloaded list then holds B twice, in whatever order Model returns. Any caller that triggers undo more than once, such as a snackbar action tapped repeatedly or a second snackbar, ends up with duplicate repairs in the database.

What I want is a short history of deletions that is consumed as it is undone. A deque used as a stack fits: removeItem pushes the removed item on the front, undoDelete pops from the front, and each item can be restored at most once because popping takes it out. With A then B deleted, the first undo restores B, the second restores A, and a third finds the history empty and does nothing. That also removes the duplicate bug without a separate "clear the cache" step that could be forgotten.

The history has to be bounded. Every entry is a full RepairHistory object, and a user who clears out a long list should not keep all of them alive for the lifetime of the adapter. I cap it at ten steps. When a push takes the size above that, the oldest entry is dropped from the back of the deque. I use a loop rather than a single removal so the invariant holds even if the limit is ever lowered. Ten is enough for any realistic sequence of swipes followed by undo taps, and the number sits in one named constant.

I keep undoDelete reloading the list from Model instead of reinserting the item at its old index. The reason stays the same as now: Model.addRepair stores the item anew, and the row that comes back from Model is the authoritative one, probably with the id the database assigned. Reinserting the cached object locally could leave the list holding a stale id, and the next delete of that row would then hit the wrong record. The cost is notifyDataSetChanged instead of a targeted insert animation. That is acceptable, and the existing comment already explains it, so I keep it.

For the same reason I do not record the position of each deletion. With a reload after every restore, a remembered position would be meaningless anyway, since earlier restores and Model's own ordering decide where rows land. The only thing each history entry needs is the RepairHistory itself.

undoDelete changes from void to boolean: true when an item was restored, false when the history was empty. The fragment calls it as a bare statement, and a boolean result ignored in a statement still compiles, so existing code keeps working. The fragment, or a snackbar callback, can now tell whether anything happened. Alongside it I add canUndo and getUndoCount, so the fragment can decide whether to offer an undo action and can label it with how many steps remain. I also add clearUndoHistory, for when the fragment wants to commit deletions, for example when it builds a new adapter or leaves the screen.

I also add a way to restore everything in one go. Calling undoDelete in a loop would work, but it would reload the list and redraw every row once per item. undoAllDeletes drains the deque newest first, calls Model.addRepair for each entry, and reloads and notifies only once at the end. It returns how many items it restored, and when the history is empty it touches neither mValues nor the view.

The bike used for restoring stays Model.getActiveBike() at the time of the undo, as now. It would be more precise to remember the bike per deletion. But the type that getId returns is not something this class pins down, and the id is passed straight through to Model in both directions, so I leave that alone rather than guess a type. removeItem keeps its order of operations: it reads the item, deletes it in Model, removes it from mValues and notifies. Only then does it push the item onto the history. If the position is invalid or Model throws, nothing is pushed, so the history never holds an item that was not actually deleted.

Beyond the code, the file-level comment and the field comment describe a single-step cache and must be rewritten for the bounded history. The imports need ArrayDeque and Deque from java.util, placed alphabetically next to ArrayList and Date. The class javadoc gains a sentence on the undo behaviour. Nothing else in the adapter changes: the constructor, add, the binding code, getItemCount and the ViewHolder stay as they are.

A test should pin down several cases. After deleting A and then B, undoDelete returns true and restores B first, then returns true and restores A, then returns false without calling Model at all. canUndo goes from true to false along that sequence, and getUndoCount drops from 2 to 1 to 0. Deleting eleven items leaves getUndoCount at 10, and the first deleted item can never be restored. undoAllDeletes with three pending deletions calls Model.addRepair three times, newest first, reloads once and returns 3; with none pending it returns 0. clearUndoHistory makes the next undoDelete return false. Finally, undoing the same deletion twice must never store the same repair twice.

@@ -1,8 +1,9 @@
 /*
- * Binds repair history items to list rows that show a name and a date, and supports deleting one
- * row with a single-step undo. removeItem deletes the row in the database through Model and keeps
- * the item in mDeleteCacheItem. undoDelete stores that item again and reloads the whole list from
- * Model.
+ * Binds repair history items to list rows that show a name and a date, and supports deleting rows
+ * with a multi-step undo. removeItem deletes the row in the database through Model and pushes the
+ * item onto a bounded history, newest first. undoDelete takes the most recent item off that
+ * history, stores it again and reloads the whole list from Model, so each deletion is restored at
+ * most once. undoAllDeletes restores every pending deletion with a single reload.
  */
 package fi.ixrevel.mymountainbike.repair;
 
@@ -18,11 +19,14 @@
 import fi.ixrevel.mymountainbike.model.Model;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link RepairHistory} items.
+ * Removed items can be restored newest first, up to a limited number of steps.
  */
 public class RepairRecyclerViewAdapter extends RecyclerView.Adapter<RepairRecyclerViewAdapter.ViewHolder> {
 
@@ -30,9 +34,14 @@
     private final String TAG = RepairRecyclerViewAdapter.class.getSimpleName();
     private ArrayList<RepairHistory> mValues;
     /**
-     * Holds only the most recently removed item; each removeItem call overwrites it.
+     * Maximum number of deletions that can be undone; older deletions are dropped.
      */
-    private RepairHistory mDeleteCacheItem;
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Removed items, most recent first. An item leaves the history when it is restored, so it is
+     * never stored twice.
+     */
+    private final Deque<RepairHistory> mDeleteHistory = new ArrayDeque<>();
 
     private final RepairFragment.OnRepairListFragmentInteractionListener mListener;
 
@@ -47,21 +56,72 @@
     }
 
     public void removeItem(int position) {
-        mDeleteCacheItem = mValues.get(position);
+        RepairHistory removed = mValues.get(position);
         // Deletes the row in the database under the active bike before it leaves the local list.
-        Model.removeRepair(mValues.get(position).getId(), Model.getActiveBike().getId());
+        Model.removeRepair(removed.getId(), Model.getActiveBike().getId());
         mValues.remove(position);
         notifyItemRemoved(position);
+        rememberDeleted(removed);
     }
 
-    public void undoDelete() {
-       if (mDeleteCacheItem != null) {
-           // The item is stored again and the list is reloaded rather than reinserted at its old
-           // position, so notifyDataSetChanged redraws every row.
-           Model.addRepair(mDeleteCacheItem, Model.getActiveBike().getId());
-           mValues = Model.getRepairArray();
-           notifyDataSetChanged();
+    private void rememberDeleted(RepairHistory item) {
+        mDeleteHistory.addFirst(item);
+        // Once the history is full the oldest deletion falls off and can no longer be undone.
+        while (mDeleteHistory.size() > MAX_UNDO_STEPS) {
+            mDeleteHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recently removed item.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+       RepairHistory restored = mDeleteHistory.pollFirst();
+       if (restored == null) {
+           return false;
        }
+       // The item is stored again and the list is reloaded rather than reinserted at its old
+       // position, so notifyDataSetChanged redraws every row.
+       Model.addRepair(restored, Model.getActiveBike().getId());
+       mValues = Model.getRepairArray();
+       notifyDataSetChanged();
+       return true;
+    }
+
+    /**
+     * Restores every pending removed item, newest first, and reloads the list once.
+     *
+     * @return the number of items restored
+     */
+    public int undoAllDeletes() {
+        int restoredCount = 0;
+        RepairHistory restored;
+        while ((restored = mDeleteHistory.pollFirst()) != null) {
+            Model.addRepair(restored, Model.getActiveBike().getId());
+            restoredCount++;
+        }
+        if (restoredCount > 0) {
+            mValues = Model.getRepairArray();
+            notifyDataSetChanged();
+        }
+        return restoredCount;
+    }
+
+    public boolean canUndo() {
+        return !mDeleteHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return mDeleteHistory.size();
+    }
+
+    /**
+     * Forgets all pending deletions so they can no longer be undone.
+     */
+    public void clearUndoHistory() {
+        mDeleteHistory.clear();
     }
 
     @Override
